While a picked photo uploads in NewVerifyActivity, the loading overlay holds input focus and ignores the Back key. If the connection is slow, the user is stuck behind the spinner until the upload finishes or the 30-second limit passes, and pressing Back appears to do nothing.

Let Back hide the overlay during such an upload, so that the user can return to the verification screen straight away. The activity itself should stay open, and the upload should carry on rather than be cancelled. An overlay shown by any other call to addRefreshImage must keep treating Back as it does today.

The overlay is a plain FrameLayout that onCreate builds and stores in frame_load, and it is a window of its own rather than part of the layout. Its window parameters do not make it unfocusable, so while it is on screen it receives the key events, and the activity's window behind it does not. A plain FrameLayout has no handling for Back, and no dialog or activity sits behind it in that window to supply one. The key press is therefore lost.

The file's opening comment states how long this can last: the overlay stays until dismissRefreshImage hides it, at the latest after 30 seconds or in onDestroy. Take a user who picks a photo and presses Back 3 seconds into a slow upload. Today the FrameLayout passes the event through its default dispatch, nothing reacts, and the spinner can stay for up to 27 more seconds. With the new behaviour the same press hides the overlay when the key is released, and the verification screen is usable again.

The simplest-looking alternative is to make the overlay window unfocusable, so that Back reaches the activity. That gives the wrong result, because the activity would then probably handle Back as usual and close or leave the current fragment, while the user only wants to get rid of the spinner. Overriding the activity's own Back handling does not help either, since the activity does not receive the key while the overlay has the focus. The handling belongs in the view that actually gets the event.

For that reason I make frame_load an anonymous FrameLayout subclass that overrides dispatchKeyEvent. I prefer this to setOnKeyListener, because a key listener only runs when its view is focused, and a bare FrameLayout holding one ImageView is not focusable by default. dispatchKeyEvent on the window's root view is called in either case. The declared type of frame_load stays FrameLayout, so anything that reads that property still compiles, and the spinner is still its first child.

Not every overlay should react this way. addRefreshImage is public, and fragments of this flow probably call it for work other than a photo upload, for instance while a form is being submitted. Letting the user get past the spinner there could invite a second submission, and I cannot judge that from here. I therefore keep a flag, backHidesOverlay, which addRefreshImage sets to false at its start and which onActivityResult sets to true right after it has shown the overlay for an upload. Any other caller gets an overlay with the flag at false, and every key event then goes to super.dispatchKeyEvent exactly as it does now.

Resetting the flag in addRefreshImage, rather than when the overlay is hidden, also covers the case in which another caller shows the overlay again while an upload is running. The latest call decides, and that call did not ask for Back to work. A value of true that is left over after the overlay has gone does no harm, because a view that is not attached to a window receives no key events.

Within the override I react to the release of the key and not to the press. The first ACTION_DOWN, the one with repeatCount 0, starts tracking through the view's key dispatcher state, and ACTION_UP hides the overlay only if that press was tracked and the event is not cancelled. This matters because the overlay appears just as the picker or camera returns. A Back key that went down in an earlier window and comes up over the overlay has no tracked press here, so the spinner stays. If the overlay closed on ACTION_DOWN instead, the matching ACTION_UP could land in the activity's window.

Hiding goes through dismissRefreshImage, the same method that ends the overlay in every other case, so Back needs no removal logic of its own. The upload is not touched. If it finishes later, NewVerifyUploadCallback still holds the activity and can deliver its result, which is the same situation as when the 30-second limit has passed first. What happens if the user picks a second photo while the first is still uploading is therefore not a new question, but it still has to be checked in the callback.

One platform detail also needs a check. If the app opts in to the newer back-invoked callbacks of Android 13 and later, Back is no longer delivered as a KeyEvent, and this override would not see it. The manifest decides that, and without the opt-in the key event still arrives.

A test should show the overlay through a successful picker result, send a Back press and release, and check that frame_load has no parent while the activity is not finishing. A second test should call addRefreshImage directly, send the same keys, and check that the overlay is still attached. A third should send only a release, or a cancelled one after a press, during an upload and expect the overlay to stay.

@@ -4,7 +4,8 @@
  * or VerifyFragment, depending on whether the launching intent carried extras. When the picture
  * picker or camera returns, the first result goes to an upload helper created on first use, and
  * the overlay is shown until dismissRefreshImage hides it, at the latest after 30 seconds or in
- * onDestroy.
+ * onDestroy. During such an upload the Back key hides the overlay too; the activity stays open
+ * and the upload carries on.
  */
 package com.eldetra.app.jf.activity.account.verify
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -44,6 +46,13 @@
     private lateinit var handler: Handler
 
     /**
+     * True while the overlay on screen belongs to a photo upload started by onActivityResult. Only
+     * then does the Back key hide it; an overlay shown by any other caller of addRefreshImage
+     * leaves Back without effect.
+     */
+    private var backHidesOverlay = false
+
+    /**
      * Created on the first successful pick and reused for later uploads.
      */
     private var uploadHelper: CosUploadDownloadHelper? = null
@@ -54,6 +63,9 @@
     val viewModel by viewModels<VerifyModule>()
 
     fun addRefreshImage() {
+
+        // The latest call decides how Back behaves, so a value left by an earlier upload is reset.
+        backHidesOverlay = false
 
         // Removing the overlay first avoids adding a view that is already attached, which
         // WindowManager rejects with an exception.
@@ -96,6 +108,9 @@
                         CosUploadDownloadHelper(this, NewVerifyUploadCallback(this))
                 }
                 addRefreshImage()
+                // Set after addRefreshImage, which resets it. The user may leave the spinner with
+                // Back while the upload continues.
+                backHidesOverlay = true
                 // Only the first picked item is uploaded, with the file prefix feedback_.
                 uploadHelper?.upload(FragmentHelper.getMediaPath(list[0] as LocalMedia), "feedback_")
             }
@@ -111,7 +126,33 @@
         // Binds to the looper of the calling thread, which in onCreate is the main thread, so the
         // timeout runs on the UI thread.
         handler = Handler(Looper.myLooper()!!)
-        frame_load = FrameLayout(this)
+        // The overlay is a focusable window of its own, so while it is showing, key events arrive
+        // here and not in the activity.
+        frame_load = object : FrameLayout(this) {
+
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (!backHidesOverlay || event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+
+                // Reacts to the release, and only if the press began in this window, so a Back key
+                // still held from the picker or camera does not hide the overlay.
+                val state = keyDispatcherState
+                when (event.action) {
+                    KeyEvent.ACTION_DOWN -> {
+                        if (event.repeatCount == 0) {
+                            state?.startTracking(event, this)
+                        }
+                    }
+                    KeyEvent.ACTION_UP -> {
+                        if (state != null && state.isTracking(event) && !event.isCanceled) {
+                            dismissRefreshImage()
+                        }
+                    }
+                }
+                return true
+            }
+        }
         val pb = ImageView(this, null, 0, R.style.load)
         pb.setImageResource(com.evvevik.app.framework.R.drawable.loading_icon)
 
